The course list forgets which course was chosen when its courses are replaced. The marker stays at the same row number, so after a reload that adds, removes or reorders courses it sits beside a different course, or beside none if the list got shorter. A chosen course should stay marked wherever it lands in the new list, recognised by name when the reload brings new objects. If it is gone, the first course should be marked, as at the start. Lists with no choice made yet, empty lists and the need to request a redraw should behave as now.

The marker is held only as a row number. selectedPosition starts at 0, setSelectedPosition overwrites it, and setCourses assigns the new list without looking at it. So the number outlives the list it was counted in. What the user chose is a course, and once the list changes the number no longer says which one.

Take a list of Algebra, Biology, Chemistry with setSelectedPosition(1), so Biology is marked. Now setCourses receives Art, Algebra, Biology, Chemistry. Under the present lines selectedPosition is still 1, which is Algebra, a course nobody picked. With the new lines the lookup finds Biology at 2 and the marker moves there. For a shrinking list, choose Chemistry at 2 and pass just Algebra and Biology: today the position stays 2, beyond the last row, so no row matches it. Afterwards it becomes 0 and Algebra is marked, the same state the adapter starts in.

setCourses is the right place for this, because it is the one moment when both the old and the new list are at hand. I could simply reset the position to 0 on every replacement, but that throws away a choice that is still valid in the common case of a refresh. Clamping the number to the new size would cure only the shorter list and leave the Algebra case wrong. Asking every caller to work out the new position would repeat the same search outside the adapter, which already has everything the search needs.

For matching, the same object wins outright. A reload probably builds fresh ClassInfo objects, though, so identity alone would miss most refreshes, and I fall back to the name, which is what the user reads in the list. Two courses can share a name, so among equal names I take the one nearest the old position; on a tie the earlier one stays. I don't want to lean on indexOf, since that depends on how ClassInfo defines equality, which would have to be checked. TextUtils.equals compares names safely even if one is null, at the cost of one import.

The default needs care. The comment at the top promises that the first course is marked until setSelectedPosition is called. If I followed the course at position 0 unconditionally, a new first course would push the default marker down to row 1 without anyone having chosen anything. So the adapter has to remember whether the position was chosen. A small boolean does that: setSelectedPosition sets it, even for position 0, and losing the chosen course clears it, because the marker is then back to the default.

Some sequences must keep their present result. A caller may set a position while the list is still empty and load the courses afterwards; there is no course at that position yet, so the number is left alone and applies to the loaded list. Likewise a caller may clear the list first and then fill it. An empty replacement therefore must not count as losing the course, and the number survives it as it does now. A position of -1 names no course either and is kept. A null list on either side also skips the lookup, so the setter itself does not start throwing.

One sequence does change: a position set against a filled list, followed by setCourses, is now read in the list held at the time of the call. A caller who means a position in the new list should call setSelectedPosition after setCourses, and I say so in its comment. Passing the same list object after changing it in place gains nothing, since the old order is already lost; the number stays as it is today. Neither setter starts redrawing, so callers still decide when to call notifyDataSetChanged.

A test should pin down the shifted list, the same names in fresh objects, a duplicate name, and the vanished course falling back to the first row. It should also cover the cases that must not move: no choice made with a new course in front, a position set before the first load, and a clear followed by a refill. Checking which row shows the choose image after a replacement is enough, with no need to reach into the private fields.

@@ -1,11 +1,14 @@
 /*
  * Lists ClassInfo courses by name with a single-choice marker. Rows are recycled through a
  * ViewHolder kept as the view tag. selectedPosition decides which row shows the choose image, and
- * it starts at 0, so the first course is marked until setSelectedPosition is called.
+ * it starts at 0, so the first course is marked until setSelectedPosition is called. From then on
+ * the marker belongs to the chosen course: setCourses looks it up in the new list, and goes back
+ * to the first course if it is no longer there.
  */
 package com.obdera.school.syllabus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	LayoutInflater inflater;
 	Context context;
 	private int selectedPosition = 0;
+	// False while the marker is only on the first course by default.
+	private boolean positionChosen = false;
 
 	public CourseAdapter(Context context, List<ClassInfo> courses) {
 		this.context = context;
@@ -98,18 +103,58 @@
 	}
 
 	/**
-	 * Does not redraw; notifyDataSetChanged is needed before the marker moves.
+	 * Does not redraw; notifyDataSetChanged is needed before the marker moves. The position
+	 * refers to the list held now, so call this after setCourses when both change.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.positionChosen = true;
 	}
 
 	/**
 	 * Replaces the list without redrawing; getCount and getView use the new list on the next
-	 * layout pass.
+	 * layout pass. A chosen course stays marked at its new position.
 	 */
 	public void setCourses(List<ClassInfo> courses) {
+		ClassInfo chosen = getChosenCourse();
+		// An empty list keeps the position, so clearing before a reload does not lose it.
+		if (chosen != null && courses != null && !courses.isEmpty()) {
+			int newPosition = findCourse(chosen, courses);
+			positionChosen = newPosition >= 0;
+			selectedPosition = Math.max(newPosition, 0);
+		}
 		this.courses = courses;
 	}
 
+	/**
+	 * Returns null if nothing was chosen or the position is outside the current list.
+	 */
+	private ClassInfo getChosenCourse() {
+		if (!positionChosen || courses == null || selectedPosition < 0
+				|| selectedPosition >= courses.size()) {
+			return null;
+		}
+		return courses.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the same object, otherwise of the course with the same name that
+	 * is nearest to selectedPosition, or -1 if there is none.
+	 */
+	private int findCourse(ClassInfo chosen, List<ClassInfo> newCourses) {
+		int nearest = -1;
+		for (int i = 0; i < newCourses.size(); i++) {
+			ClassInfo course = newCourses.get(i);
+			if (course == chosen) {
+				return i;
+			}
+			if (TextUtils.equals(course.getName(), chosen.getName())
+					&& (nearest < 0 || Math.abs(i - selectedPosition) < Math
+							.abs(nearest - selectedPosition))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 }
